When a push from a new epoch carries a malformed widget item, applying it throws, but by then the epoch still on display may already be marked as retired in the state. Later valid pushes from that epoch are then refused although its widget is still the stored one. A push that fails to apply should leave the state exactly as it was. Successful and rejected pushes should behave as they do today.

The documentation on apply promises an unmodified state only when it returns false, and says nothing about a throw. The gap is real. The retired list comes from state.optJSONArray, so when the key exists, retired is the very array held by state, not a copy. On an epoch change the stored epoch is appended to it straight away, and only afterwards are the items read with items.getJSONObject(index), which throws a JSONException if an entry is not an object. The final state.put never runs, yet the append has already landed.

Take a state whose widget has epoch "b" and sequence 5, with retired epochs ["a"]. A push from epoch "c" whose first item is a bare string throws today and leaves ["a", "b"] beside a widget that still belongs to "b". A following push from "b" with sequence 6 then hits the retired loop and returns false. If a well-formed push from "c" arrives instead, it is applied, but "b" is appended again, giving ["a", "b", "b"]. With the new order the failing push leaves ["a"], the "b" push with sequence 6 and a revision no lower than the stored one is applied, and a good "c" push gives ["a", "b"].

The fault is one of order, so I want apply to decide, then build, then write. I move the building of the stored widget into a private function that returns a new object and touches none of its arguments, and call it before the append. Moving the append down on its own would also work, but the long build in the middle is what hid the problem, and a separate function keeps the writes together at the end. Copying the array first would protect it too, at the cost of a copy for every push. Skipping malformed items would change which pushes are accepted, which is a different decision, so the exception still reaches the caller.

One existing case deserves care: if the stored widget has no epoch, existing.getString("epoch") throws. It still does, now after the build but before the list or the widget key is written, so the guarantee holds there as well. When the retired key is absent, the list is a fresh array that state never sees until the last line, so today's damage needs at least one earlier applied push, which writes the key even when the list is empty. A test that starts from a state without the key would miss it.

The signature and the boolean result stay as they are, so both the widget code and the notification code call it as before. How much harm the half-written state does today depends on whether a caller keeps or saves it after the exception, which still has to be checked. A test should compare state.toString() before and after a throwing push with a non-empty retired list, then apply a newer push from the stored epoch and expect true. It should also pin that a successful epoch change adds exactly one entry.

@@ -11,12 +11,13 @@
 
 object WidgetOrdering {
     /**
-     * When this returns false, `state` is left unmodified; on success both the "widget" and
-     * "widget_retired_epochs" keys are rewritten.
+     * When this returns false or throws, `state` is left unmodified, including the retired list
+     * inside it; on success both the "widget" and "widget_retired_epochs" keys are rewritten.
      */
     fun apply(state: JSONObject, push: DecodedPush, active: Boolean, now: Long): Boolean {
         val widget = push.widget ?: return false
         val existing = state.optJSONObject("widget")
+        // This can be the array held by `state` itself, so appending to it already changes `state`.
         val retired = state.optJSONArray("widget_retired_epochs") ?: JSONArray()
         // Ignore pushes from retired epochs and stale pushes within the current epoch.
         for (index in 0 until retired.length()) if (retired.getString(index) == push.epoch) return false
@@ -24,11 +25,22 @@
         // revision 3, a push with sequence 6 and revision 3 is applied, while sequence 6 and
         // revision 2 is dropped.
         if (existing != null && existing.optString("epoch") == push.epoch && (push.sequence <= existing.optLong("sequence") || widget.getLong("revision") < existing.optLong("revision"))) return false
+        // Building can throw on a malformed widget, so it comes before anything is written.
+        val next = buildWidget(widget, existing, push, active, now)
         // The retired list is only appended to here, so it grows by one entry per epoch change.
         if (existing != null && existing.optString("epoch") != push.epoch) retired.put(existing.getString("epoch"))
+        state.put("widget", next).put("widget_retired_epochs", retired)
+        return true
+    }
+
+    /**
+     * Returns the copy of `widget` to store, with its texts limited and its unread flag set. None
+     * of the arguments is modified.
+     */
+    private fun buildWidget(widget: JSONObject, existing: JSONObject?, push: DecodedPush, active: Boolean, now: Long): JSONObject {
         val items = widget.optJSONArray("items") ?: JSONArray()
         val normalized = ArrayList<JSONObject>()
-        // Only the first four items are kept.
+        // Only the first four items are kept; one that is not an object makes this throw.
         for (index in 0 until minOf(4, items.length())) {
             val item = items.getJSONObject(index)
             val highlight = PushPayload.plainText(item.optString("highlight").takeIf { it != "null" } ?: "", 20)
@@ -38,8 +50,13 @@
         }
         // Unread is forced off while active; otherwise it stays set once any applied push had
         // creates_unread.
-        val next = JSONObject(widget.toString()).put("epoch", push.epoch).put("sequence", push.sequence).put("updated_at", now).put("header", PushPayload.plainText(widget.optString("header"), 100)).put("text", PushPayload.plainText(widget.optString("text"), 200)).put("unread", !active && (widget.optBoolean("creates_unread") || existing?.optBoolean("unread") == true)).put("items", JSONArray(normalized))
-        state.put("widget", next).put("widget_retired_epochs", retired)
-        return true
+        return JSONObject(widget.toString())
+            .put("epoch", push.epoch)
+            .put("sequence", push.sequence)
+            .put("updated_at", now)
+            .put("header", PushPayload.plainText(widget.optString("header"), 100))
+            .put("text", PushPayload.plainText(widget.optString("text"), 200))
+            .put("unread", !active && (widget.optBoolean("creates_unread") || existing?.optBoolean("unread") == true))
+            .put("items", JSONArray(normalized))
     }
 }
